The geofence list can delete the wrong geofence, or crash, when the user confirms a delete. The fragment only remembers the row index of the last click, and reads the geofence from whatever list is current when the dialog answers. If the list has been reloaded since, that index can point at a different geofence or past the end. An answer with no delete click before it also deletes the first row.

Confirming a delete should remove exactly the geofence whose delete icon was tapped. A confirmation should act at most once, and should do nothing when no delete is pending.

Today a row click in `onItemClickObject` stores `position` in the `pos` field for every view id, and a tap on `iv_Delete` opens the confirmation dialog. When the dialog answers, `comman_Stuff` checks for "y" and calls `presenter_impl.onDelete(list.get(pos).getGeofenctID())`. So the geofence that gets deleted is whichever one sits at index `pos` in `list` at the moment of the answer. It is not necessarily the one the user tapped.

`list` is not stable across that gap. `setSuccess` replaces it wholesale with whatever the presenter's latest response holds, and it rebuilds the adapter too. The presenter probably refreshes the list after a delete and on its own loads. A dialog that is still open while a response lands is therefore looking at an index into a list it never saw.

Take a list of three geofences A, B and C with IDs 11, 12 and 13, and a delete tap on C, so `pos` is 2. Suppose a refresh arrives before the answer and returns A and B only. Then `list.get(2)` throws IndexOutOfBoundsException, and nothing catches it in `comman_Stuff`. Suppose instead the refresh returns B, C and D. Then "y" deletes D, a geofence the user never touched. Under the new lines, the tap stores C itself as the pending target, and "y" calls `onDelete` with 13 in all three cases.

There is a second weakness in the same field. `pos` starts at 0 and is never cleared. An answer that arrives without a fresh delete click reuses the old index, or 0 if there was never a click, and deletes whatever now sits there. That covers a second callback from the dialog, or a "y" after the list already refreshed from the first delete. The class comment admits this when it says a delete "relies on that click having come first". I want an answer with nothing pending to be a no-op, and each confirmation to be spent after one use.

The fix that follows from the code is to remember the geofence, not the index. The adapter already hands `onItemClickObject` an `Object`, and the `btnView` branch shows that this object is expected to be a `GeofencelistsItem`. So on a delete click I resolve the clicked geofence once and store it in a private field. `comman_Stuff` then deletes by that item's ID. `getGeofenctID()` is called on the same type as before, and its result goes to `onDelete` unchanged, so the presenter sees the same kind of value it gets today.

I considered two alternatives. One is keeping `pos` and clearing or checking it whenever `setSuccess` replaces the list. That would still send the wrong ID when a refresh reorders rows rather than shrinking them. Another is matching the stored item back into the new list by ID before deleting. I don't need that: the delete call only needs the ID, and a geofence the user confirmed should be deleted even if a refresh moved its row. Holding the item is simpler and closes both the reorder case and the out-of-range case.

To resolve the clicked geofence I add a small private helper. It returns the click object when it is a `GeofencelistsItem`. Otherwise it falls back to `list.get(position)` when `position` lies within the current list. In any other case it returns null. The fallback keeps behaviour close to today's for an adapter that passes something other than the item: at click time, the row and the list agree, because the adapter was built from that same list in `setSuccess`. The helper also guards against `list` being null. `setSuccess` assigns `res.getGeofencelists()` directly, and that could be null if the response lacks the field. Today such a state would only show up later as an NPE in `comman_Stuff`.

If the helper finds nothing, the delete click opens no dialog and just logs the position. The alternative is to let the user confirm a delete that can do nothing, which is worse. This is a visible change only in that odd case. For every normal click the same dialog appears, with the same title, message and button texts.

In `comman_Stuff` I read the pending target into a local and set the field back to null before looking at the answer. Any answer uses it up: "y", "n" or anything else. A second call with "y" then finds nothing pending and returns without calling the presenter. The "y" check stays `equalsIgnoreCase("y")`, so "Y" still deletes and everything else still doesn't. One small ordering difference: when nothing is pending, the method now returns before calling `equalsIgnoreCase` on `yes_button`. A null answer in that state no longer throws. With a target pending, it behaves exactly as before.

The `btnView` branch keeps its own `instanceof` check and still only calls `onSaveGeoFenceResponse` with a real `GeofencelistsItem`. I deliberately don't route it through the new helper. The helper's list fallback would make the view button act on rows where it currently does nothing, and that is outside this task. The one difference for view clicks is that they no longer touch the delete state. Before, they overwrote `pos`; now the pending delete target is left alone. That is the safer direction anyway.

`pos` was private, so removing it affects no other class. The `pos` parameter of `onItemClick(HashMap, int)` is a separate name and stays. The public surface is untouched: the fragment's constructor, `GeofenceView` methods, `comman_Stuff` and `onItemClickObject` signatures all stay. Callers keep working as they do today: the dashboard creates it with `new AutoVerse_GeofenceList()`, and the navigation tests open it by class.

Three comments become wrong and need rewriting. The class header says the clicked position is kept in `pos` and that a delete relies on the click coming first. The `list` field comment says `comman_Stuff` indexes into it with `pos`. The comment in `comman_Stuff` says the ID comes from the row at `pos`. Each must now describe the remembered geofence. I also document the new field: it is null when no delete is pending, and it holds the item so that list replacement cannot move the target.

A test should pin down several things. First, a delete click on the row at position 2 followed by a `setSuccess` with a shorter list and then a "y" answer calls `onDelete` with the tapped geofence's ID and does not throw. Second, the same sequence with a reordered list still deletes the tapped geofence. Third, a second "y" after the first sends no further delete. Fourth, an answer with no prior delete click sends none. Fifth, "n" followed by "y" deletes nothing. Finally, a click object that is not a `GeofencelistsItem`, with a position outside the list, should open no dialog.

@@ -3,8 +3,10 @@
  * GeofencePresenterImpl and asks for fine location permission. The presenter reports back through
  * the GeofenceView methods. setSuccess parses the service JSON with Gson and replaces both the
  * list and the adapter. Row clicks arrive in onItemClickObject, which either opens a delete
- * confirmation or hands the item to the presenter. The clicked position is kept in pos and read by
- * comman_Stuff when the dialog answers, so a delete relies on that click having come first.
+ * confirmation or hands the item to the presenter. A delete click remembers the clicked geofence
+ * itself, not its row index, so comman_Stuff deletes that geofence when the dialog answers even if
+ * setSuccess has replaced the list in between. Each confirmation deletes at most once, and an
+ * answer with no remembered geofence does nothing.
  */
 package com.valvoto.tridentauto.Autoverse.Geofence;
 
@@ -62,7 +64,8 @@
      */
     boolean isView = false;
     /**
-     * Starts empty and is replaced by setSuccess; comman_Stuff indexes into it with pos.
+     * Starts empty and is replaced by setSuccess; onItemClickObject reads it only to find the
+     * geofence behind a clicked delete row when the adapter does not pass the item itself.
      */
     List<GeofencelistsItem> list = new ArrayList<>();
 
@@ -154,19 +157,37 @@
     @Override
     public void comman_Stuff(String yes_button) {
         Log.d("json", "comman_Stuff: " + yes_button);
-        // Only a "y" answer, in any letter case, deletes. The ID comes from the row at pos, as set
-        // by the latest row click.
+        // Only a "y" answer, in any letter case, deletes. The geofence comes from the delete click
+        // that opened the dialog, so a list replaced by setSuccess meanwhile cannot change which
+        // geofence is deleted. Any answer uses up the pending target, so a repeated answer cannot
+        // send a second delete.
+        GeofencelistsItem target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            Log.d("json", "comman_Stuff: no geofence pending delete");
+            return;
+        }
         if (yes_button.equalsIgnoreCase("y"))
-            presenter_impl.onDelete(list.get(pos).getGeofenctID());
+            presenter_impl.onDelete(target.getGeofenctID());
     }
 
     //<----Recycler View Items Clicked--------->
-    private int pos = 0;
+    /**
+     * Geofence picked by the latest delete click and waiting for the dialog's answer; null when no
+     * delete is pending. Holding the item rather than its position keeps the target fixed when
+     * setSuccess replaces the list while the dialog is open.
+     */
+    private GeofencelistsItem pendingDelete = null;
 
     @Override
     public void onItemClickObject(int viewId, Object object, int position) {
-        pos = position;
         if (viewId == R.id.iv_Delete) {
+            pendingDelete = clickedItem(object, position);
+            // Without a geofence behind the row there is nothing to confirm, so no dialog opens.
+            if (pendingDelete == null) {
+                Log.d("json", "onItemClickObject: no geofence at position " + position);
+                return;
+            }
             new AlertDialogue(getActivity()).dilague_Delete("Delete Geofence Data", "Are you sure you to want delete this Geofence?", "Delete", "Close", AutoVerse_GeofenceList.this);
         } else if (viewId == R.id.btnView) {
             // The instanceof check skips the presenter call when the object passed is not a
@@ -178,6 +199,18 @@
 
     @Override
     public void onItemClick(HashMap<String, Object> data, int pos) {
+    }
+
+    /**
+     * Geofence behind a clicked row: the object the adapter passed when it is a GeofencelistsItem,
+     * otherwise the entry of the current list at position, or null when position is outside it.
+     */
+    private GeofencelistsItem clickedItem(Object object, int position) {
+        if (object instanceof GeofencelistsItem)
+            return (GeofencelistsItem) object;
+        if (list != null && position >= 0 && position < list.size())
+            return list.get(position);
+        return null;
     }
 
     /**
